The shared sampling settings can only be changed one field at a time. The separator is private and nothing ever assigns it, so it is stuck at the null character and nothing outside the class can read it. The marker cannot be read from other packages either. Callers need to set all four shared settings in one call, put them back to their starting values, and read the marker and separator from anywhere.

The class keeps four static settings that every instance shares: `sampleEnabled`, `markerChar`, `separatorChar` and `loadFactor`. Only `loadFactor` is public. The flag and the marker are protected, so only code in the same package or a subclass can reach them. The separator is private, and no routine in the class assigns or reads it. The header comment says so directly: no routine reads or writes a field. As a result the separator stays the null character for the whole life of the process, and the other three can only be changed piece by piece from wherever their visibility allows. That gap is what I want to close.

I'll add a public static routine that takes the flag, marker, separator and factor and assigns all four. A second routine restores them to the values they start with: false, the null character twice, and 0f. That routine goes through the first one, so both assign in the same order. Two static getters expose the marker and the separator. I considered widening the fields to public instead. That would let any caller write them at any time and would change modifiers that subclasses may rely on, so I keep the fields as they are and add routines beside them. I also leave the per-instance counters and the empty `resetCounters` alone. They are a separate concern from the shared sampling settings.

Take `configureSampling(true, '#', '|', 0.75f)`. Today there is no way to reach that state from outside the class. The separator would still read as the null character, and a caller in another package could set only `loadFactor` to 0.75. After the change, all four fields hold those values, `getSeparatorChar()` returns '|' and `getMarkerChar()` returns '#'. A following `clearSampling()` brings back false, the null character, the null character and 0.0. A test should pin down exactly those round trips, including that clearing matches a freshly loaded class.

I deliberately add no validation of the factor. The public field already accepts NaN or negative values through plain assignment, and rejecting them only in the new routine would make the two paths disagree. The four assignments are also not atomic. A thread reading the statics while another thread configures could see a mix of old and new values. The fields are not volatile and are written directly elsewhere, probably, so adding a lock here alone would not help. I note this rather than pretend to solve it.

No logging routine changes. Their tags, messages, priorities and order stay as they are. Existing names and modifiers are untouched, so current callers compile as before. The only other thing to mend is the header comment. Its claim that no routine reads or writes a field becomes false once the new routines exist. I narrow it to the logging routines and describe the new ability to set, restore and read the shared settings.

@@ -1,10 +1,11 @@
 /*
  * Keeps probe and sampling settings, with the flag, marker, separator and load factor static and
- * shared process-wide, and the probe counters per instance. Alongside sit parameterless routines
- * that each push hard-coded tag and message pairs to the Android log. No routine reads or writes a
- * field or calls another, so their effects are independent and call order only decides the
- * sequence of lines in logcat. Static routines can run before any instance exists, while private
- * ones are reachable only from inside this class.
+ * shared process-wide, and the probe counters per instance. The shared settings can be assigned
+ * together, restored to their initial values, and the marker and separator read from any package.
+ * Alongside sit parameterless routines that each push hard-coded tag and message pairs to the
+ * Android log. No logging routine reads or writes a field or calls another, so their effects are
+ * independent and call order only decides the sequence of lines in logcat. Static routines can run
+ * before any instance exists, while private ones are reachable only from inside this class.
  */
 package app.logging.tertiary2;
 
@@ -195,4 +196,36 @@
     public void resetCounters()
     {
     }
+    /**
+     * Assigns the four shared sampling settings in one call, so all instances see the new values
+     * without each field being set separately.
+     */
+    public static void configureSampling(boolean enabled, char marker, char separator, float factor)
+    {
+        sampleEnabled = enabled;
+        markerChar = marker;
+        separatorChar = separator;
+        loadFactor = factor;
+    }
+    /**
+     * Restores the shared sampling settings to the values they hold before anything assigns them.
+     */
+    public static void clearSampling()
+    {
+        configureSampling(false, '\0', '\0', 0f);
+    }
+    /**
+     * Reads the shared marker from any package.
+     */
+    public static char getMarkerChar()
+    {
+        return markerChar;
+    }
+    /**
+     * The separator is private, so this is the only way to read it from outside the class.
+     */
+    public static char getSeparatorChar()
+    {
+        return separatorChar;
+    }
 }
